An instruction page's button can keep the icon of an earlier page when its recycled holder reports no adapter position during binding. The button should always show the icon of the page being bound, and none if that page has no icon, so icon and text never disagree.

The icon is chosen by a `when` on `holder.adapterPosition`, with branches for 0, 1 and 2 only. That property may be `NO_POSITION`, which is -1, and the comment inside the block already admits what follows: no branch matches and a recycled holder keeps the icon it had. The button can then pair one page's text with another page's picture, which is misleading in a step-by-step guide.

The holder is the wrong thing to ask. `onBindViewHolder` is handed the position it must bind, and the page content is presumably looked up with that same value, so branching on `position` ties the icon to the page being drawn. I considered leaving the `when` as it is and returning early or falling back to a default icon for -1, but that would still show something unrelated to the page when the right answer is already at hand. Storing the icon on each page would be tidier in one way, but it means changing the page type, which is more than this problem needs.

Take a holder last bound to page 0 and now bound to position 1 while `adapterPosition` is -1. Today nothing matches and the button keeps `ic_download`; with `position` it gets `ic_folder_open`. When `adapterPosition` is already 1, both give `ic_folder_open`, so ordinary binding looks the same. The same stale icon would appear for a position 3, should a fourth page ever be added without a matching branch. An `else` that calls `setIconResource(0)` clears the icon there, since `MaterialButton` treats 0 as no icon.

The header comment says the icon comes from the holder's position, so it has to be reworded, and it should mention the cleared case. The rule that list order must match icon order still holds. A test should bind one holder that is not attached to a `RecyclerView` to positions 0, 1 and 2 in turn and check that the icon changes each time.

@@ -3,8 +3,8 @@
  * and illustration go onto an InstructionViewHolder. The page's colour flags pick a Material
  * container colour for the illustration card and the button, plus a matching on-container colour
  * for the image tint, the button text and the icon. A button click runs the page's action. The
- * button icon is chosen from the holder's position, so the order of this list must match the icon
- * order in onBindViewHolder.
+ * button icon is chosen from the position being bound, so the order of this list must match the
+ * icon order in onBindViewHolder. A position that has no icon there gets a button without one.
  */
 package app.instruction
 
@@ -184,13 +184,16 @@
 
     holder.actionButton.setTextColor(buttonTextColor)
 
-    // Set icon based on position
-    when (holder.adapterPosition) {
-      // adapterPosition may be NO_POSITION (-1); then no branch matches and a recycled holder
-      // keeps the icon it already had.
+    // Set icon based on the position being bound. holder.adapterPosition is no substitute: it may
+    // be NO_POSITION (-1), which says nothing about the page shown here.
+    when (position) {
       0 -> holder.actionButton.setIconResource(R.drawable.ic_download)
       1 -> holder.actionButton.setIconResource(R.drawable.ic_folder_open)
       2 -> holder.actionButton.setIconResource(R.drawable.ic_check_circle)
+      else -> {
+        // 0 clears the icon, so a recycled holder does not keep the one from another page.
+        holder.actionButton.setIconResource(0)
+      }
     }
 
     // Apply dynamic color to icon tint - same as text color
